Bid history rows go wrong when a record carries a code the screen does not know. With an unfamiliar status, a recycled row keeps the message and colours of whichever bid it showed before, so a bid can appear to have won when nothing says so. With an unfamiliar open/close value, the market name is followed by a raw field dump meant for developers. A row should only ever claim what its own record says: leave the result area blank and the market name without a suffix in those cases. Recognised codes must look exactly as they do now.

The binding code makes two decisions from short codes in the record: whether the bid belongs to the open or close session, and what its result is. Both handle the codes they know, and both go wrong on anything else, in different ways. The session decision falls through to an else branch that prints the raw fields, while the result decision has no fallback at all.

The result is the more serious one. The when on biddingData.status has branches for "1", "2" and "0" only, and each sets the text, the text colour and the panel background. For any other value nothing is set. RecyclerView reuses holders, so whatever the previous record put in lblYouWonAnswer and lblResult stays on screen. The comment inside the first branch already admits this.

A concrete case: a holder is bound to a record with status "1", so it shows the congratulations string on status_win_bg. The user scrolls and the same holder is bound to a record with status "3". Today none of the branches match, and the row still congratulates the user on a bid whose outcome the app does not understand. After the change, the same second bind sets the text to an empty string and the background to transparent, so nothing from the first record survives. On a screen about points won and lost, a blank is far better than a false win.

The session side is less harmful but still wrong for a user. With bided_for "5" and type null, the suffix today is " [F:5 T:null]", which lands right after the market name. That looks like a diagnostic left in the interface. Under the new code neither value matches a known session, the UNKNOWN entry is chosen, and its suffix is empty, so the name stands alone. I lose a visible hint that an odd code arrived, but a history row is not the place to report it.

The smallest fix would be an else branch in the status when and an empty string in the suffix when. That would work, but it leaves the three status branches repeating the same three calls, and that repetition is how a case gets missed: each branch has to remember every property it touches. I prefer to state what each code means once, as data, and have a single place that applies it. Two private enums nested in the adapter do that: BidSession carries the suffix and its codes, and BidResult carries the status code with its string and two colours.

Nesting them privately matters for two reasons. They describe only how this adapter draws a row, so nothing outside should start depending on them, and a top-level name in the package could collide with something that exists elsewhere. The constructor and the view holder's fields keep their shape, so the bidding history and winning history fragments, which both build the adapter from a context and a list, need no adjustment.

The session order has to be preserved carefully. The present when tests "3" and "4", then "open", then "1" and "2", then "close", looking at either field each time. The first two branches both give " - Open" and the last two both give " - Close", so the four tests collapse into two sets checked in turn: "3", "4", "open" first, then "1", "2", "close". A record with bided_for "3" and type "1" gives " - Open" today and still does, because OPEN is declared before CLOSE and the lookup takes the first entry that matches. Since declaration order now carries meaning, I say so in a comment beside it.

Case handling and null fields also need to come out the same. Both fields are lowercased with the default locale today, and a null becomes an empty string that matches nothing. I drop nulls from the list of codes before lowercasing what remains, so bided_for null with type "Close" still gives " - Close". An empty string is in neither set, so it still matches nothing and simply ends up as UNKNOWN.

For an unknown status I considered hiding lblResult outright, but it is a ConstraintLayout and removing it could shift the rest of the row or hide other children. I also considered remembering the background the row is inflated with and restoring it. That is fragile, because setBackgroundColor can recolour an existing ColorDrawable in place, so the saved object might already carry the win colour. Empty text with Color.TRANSPARENT is explicit and does not rely on what the layout starts with. The text colour can be left alone there, since there is no text to tint and every recognised status sets it again.

A null status is a separate matter. The code asserts it with !! today and I keep that assertion at the point where the status is looked up, so a null still fails as it does now. The task is about codes that are present but unfamiliar, and turning a failure into a blank row would be a different decision. A lookup returning null inside the adapter means only that no BidResult carries the code.

Showing some fallback message instead of a blank would need wording, and probably a new string resource with its translations. Reusing the results-not-announced text for unknown codes is tempting, but it would be a claim too: it says the bid is pending when the record says no such thing. Blank is the only option that asserts nothing.

A test should bind one holder twice, first with status "1" and then with "3", and check that the text is empty and the background transparent, then bind it with "0" and check that the loss text and both loss colours return. For the session, it should pin "3" with "1" as open, null with "Close" as close, and "5" with null as no suffix at all. The three known statuses deserve a check each for string and colours, since they now come from a table where two swapped entries would be easy to overlook.

@@ -2,12 +2,13 @@
  * Binds a list of BiddingDataByGame records to item_bid_history rows in a RecyclerView. Each row
  * shows the game and category with an open or close suffix, the bid date and converted time, the
  * bid id, digit and points, and a result message whose text and colours follow the record's
- * status. The adapter holds the caller's list by reference, and getItemCount reads its current
- * size.
+ * status. A row whose session or status code is not recognised leaves that part blank. The
+ * adapter holds the caller's list by reference, and getItemCount reads its current size.
  */
 package com.sm.app.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,48 @@
     val context: Context,
     val biddingList: ArrayList<BiddingDataByGame>
 ) : RecyclerView.Adapter<BiddingHistoryAdapter.BiddingViewHolder>() {
+
+    /**
+     * The session a bid belongs to, with the suffix shown after the market name and the lowercase
+     * codes that stand for it.
+     */
+    private enum class BidSession(val suffix: String, val codes: Set<String>) {
+        // The first matching entry wins, so OPEN has to stay ahead of CLOSE.
+        OPEN(" - Open", setOf("3", "4", "open")),
+        CLOSE(" - Close", setOf("1", "2", "close")),
+        UNKNOWN("", emptySet());
+
+        companion object {
+            /**
+             * Either field may carry the code. For example, bided_for "3" with type "1" is OPEN.
+             */
+            fun of(bidedFor: String?, type: String?): BidSession {
+                val given = listOfNotNull(bidedFor, type).map { it.lowercase(Locale.getDefault()) }
+                return values().firstOrNull { session -> given.any { it in session.codes } } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The results a record's status can stand for, with the message and colours of each.
+     */
+    private enum class BidResult(
+        val status: String,
+        val messageRes: Int,
+        val textColorRes: Int,
+        val backgroundColorRes: Int
+    ) {
+        WON("1", R.string.congratulations, R.color.status_win_text, R.color.status_win_bg),
+        PENDING("2", R.string.results_not_announced, R.color.status_pending_text, R.color.status_pending_bg),
+        LOST("0", R.string.better_luck_next_time, R.color.status_loss_text, R.color.status_loss_bg);
+
+        companion object {
+            /**
+             * Returns null for a status that stands for no known result.
+             */
+            fun of(status: String): BidResult? = values().firstOrNull { it.status == status }
+        }
+    }
 
     /**
      * Looks up each row's views once when the row is inflated, so binding only sets text and
@@ -51,22 +94,8 @@
 
     override fun onBindViewHolder(holder: BiddingViewHolder, position: Int) {
         val biddingData = biddingList[position]
-        // A null bided_for or type becomes an empty string, which matches no branch below unless
-        // the other field does.
-        val biddedFor = biddingData.bided_for?.lowercase(Locale.getDefault()) ?: ""
-        val type = biddingData.type?.lowercase(Locale.getDefault()) ?: ""
-
-        // Compute open/close suffix
-        val suffix = when {
-            // The first matching branch wins, so numeric codes are tested before words and Open
-            // before Close. For example, bided_for "3" with type "1" gives " - Open". With both
-            // fields null, the else branch shows " [F:null T:null]".
-            biddedFor == "3" || biddedFor == "4" || type == "3" || type == "4" -> " - Open"
-            biddedFor == "open" || type == "open" -> " - Open"
-            biddedFor == "1" || biddedFor == "2" || type == "1" || type == "2" -> " - Close"
-            biddedFor == "close" || type == "close" -> " - Close"
-            else -> " [F:${biddingData.bided_for} T:${biddingData.type}]"
-        }
+        // Open/close suffix, empty when neither field holds a known code
+        val suffix = BidSession.of(biddingData.bided_for, biddingData.type).suffix
 
         // With game_type_name "A" and category_name "B", this gives "A(B) - Open". A null name is
         // rendered as "null" by the string concatenation.
@@ -82,31 +111,26 @@
 
         holder.lblPointsAnswer.text = biddingData.bid_amount
 
-        // Set status text based on biddingData.status
-        // Status mapping: 1 = congratulations, 2 = results not announced, 0 = better luck next time
-        when (biddingData.status!!) {
-            "1" -> {
-                // Only the statuses "1", "2" and "0" set the text and colours. Any other value
-                // leaves whatever a recycled holder last showed.
-                holder.lblYouWonAnswer.text = context.getString(R.string.congratulations)
-                holder.lblYouWonAnswer.setTextColor(ContextCompat.getColor(context, R.color.status_win_text))
-                holder.lblResult.setBackgroundColor(ContextCompat.getColor(context, R.color.status_win_bg))
-            }
-            "2" -> {
-                holder.lblYouWonAnswer.text = context.getString(R.string.results_not_announced)
-                holder.lblYouWonAnswer.setTextColor(ContextCompat.getColor(context, R.color.status_pending_text))
-                holder.lblResult.setBackgroundColor(ContextCompat.getColor(context, R.color.status_pending_bg))
-            }
-            "0" -> {
-                holder.lblYouWonAnswer.text = context.getString(R.string.better_luck_next_time)
-                holder.lblYouWonAnswer.setTextColor(ContextCompat.getColor(context, R.color.status_loss_text))
-                holder.lblResult.setBackgroundColor(ContextCompat.getColor(context, R.color.status_loss_bg))
-            }
-        }
+        bindResult(holder, BidResult.of(biddingData.status!!))
     }
 
     /**
      * The row count follows the list's current size.
      */
     override fun getItemCount(): Int = biddingList.size
+
+    /**
+     * Fills the result area on every bind, so a recycled holder never keeps the result of the
+     * record it showed before. A null result blanks the area.
+     */
+    private fun bindResult(holder: BiddingViewHolder, result: BidResult?) {
+        if (result == null) {
+            holder.lblYouWonAnswer.text = ""
+            holder.lblResult.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
+        holder.lblYouWonAnswer.text = context.getString(result.messageRes)
+        holder.lblYouWonAnswer.setTextColor(ContextCompat.getColor(context, result.textColorRes))
+        holder.lblResult.setBackgroundColor(ContextCompat.getColor(context, result.backgroundColorRes))
+    }
 }
